The tag list rebuilds an array of every localized tag name each time it looks up a row's tag or label. Each row drawn does this twice, and each selection once more. On a long recommend-tag list, scrolling should not allocate like this, so lookups should be direct.

In TagListAdapter, mKeys is the live key set of mRecommendTagMap. Both getTag and getLocaleStr call mKeys.toArray() and then index the result by position. getView calls both of them for every row except the user row, and setSelectedTagView calls getTag again. So each bind walks the whole TreeMap key set twice and allocates two Object arrays, and a selection adds a third. The existing comment even notes that toArray builds a new array on each call. getView is the hot path of any ListView and runs on every scroll step, so the cost grows with the number of tags times the number of rows bound. Take 3 recommend tags with an account: getCount is 4, and binding rows 1 to 3 today creates six 3-element arrays just to read three strings.

mRecommendTagMap is filled only in the ScheduleFeedList constructor, before the TagListAdapter is created and set on the list, so its keys do not change while the adapter lives. I will snapshot the keys once, in the adapter constructor, into a String[] in the same sorted order, and have getTag and getLocaleStr index that array. This also drops the (String) cast in getLocaleStr. I prefer this to keeping the Set and caching a lazily built array, because the map is fixed when the adapter is built and nothing needs the live view. The cached array also avoids the Object[] to String mismatch.

Behaviour stays the same. Position p still maps to the p-th localized name in TreeMap order. getTag still looks up the raw tag through mRecommendTagMap.get. An out-of-range position still throws ArrayIndexOutOfBoundsException as before. For example, with localized keys "Arts", "News" and "Tech", getTag(1) gives the raw tag for "News" both before and after the change, and getLocaleStr(2) gives "Tech". The change does not touch the Set import, which the constructor still uses. A test should check that getLocaleStr and getTag return the same values for every position as the old code did, with and without an account, since the mapping to position - 1 in getView depends on it.

@@ -167,9 +167,14 @@
 
 	private class TagListAdapter extends BaseAdapter {
 		private View selectedView = null;
-		private Set<String> mKeys = null;
+		/**
+		 * Localized names in sorted order, copied once because mRecommendTagMap does not change
+		 * after the adapter is built.
+		 */
+		private String[] mKeys = null;
 		public TagListAdapter() {
-			mKeys = mRecommendTagMap.keySet();
+			Set<String> keys = mRecommendTagMap.keySet();
+			mKeys = keys.toArray(new String[keys.size()]);
 		}
 		
 		@Override
@@ -185,14 +190,13 @@
 		
 		public String getTag(int position) 
 		{
-			// Positions index the key set in sorted order of localized names; toArray builds a new
-			// array on each call.
-			return mRecommendTagMap.get(mKeys.toArray()[position]);
+			// Positions index the cached keys in sorted order of localized names.
+			return mRecommendTagMap.get(mKeys[position]);
 		}
 		
 		public String getLocaleStr(int position) 
 		{
-			return (String) mKeys.toArray()[position];
+			return mKeys[position];
 		}
 
 		@Override
